Looking up the latest internal value for a unique item currently reads its entire history: every matching row is loaded, turned into an object and discarded except the last one. The cost grows with each recalculation, and scan handling does this lookup routinely. The newest matching row should be fetched without materialising the rest, with the same result as today, including null when nothing matches. Callers that need the current value for many unique items should also be able to get the newest matching row per item in one round trip, instead of one full-history query per item.

Today getLastInternalValueHistory is a thin wrapper. It calls getCollection with the caller's criteria, keeps the resulting ArrayList, and returns its last element, or null when the list is empty. Its own comment states the reasoning: getCollection orders by INTERNALVALUEHISTORY_ID ascending, so the last element has the highest ID. The result is correct, but the cost is linear in the length of the matching history. A fresh calculation probably adds a row every time it runs, and InternalValueCalculationProcess creates one per run. So a unique item that has been recalculated five hundred times makes every "what is its current value" question build five hundred InternalValueHistory and UniqueItemNonPool objects and throw away 499 of them.

The cause is that getCollection is the only query path in the class, and it has exactly one shape: ascending order with every row read. The newest-row question needs the opposite order and a single row. I don't want to change getCollection's behaviour, because it is an override of the PersistenceDelegate contract and probably has other callers that expect the full ascending list.

So I pull the JDBC work out of getCollection into a private runQuery. It takes the head of the select, a tail appended after the criteria, the SelectionCriteria, and a row limit. The body is the current one moved over: it builds head plus the "0 = 0" filter, appends " and " plus getSQLWhere(sc) when that is non-null, appends the tail, binds variables only when a where clause was produced, and reads each row as the ID in column 1 followed by readRow from column 2. The catch block still routes every failure through ExceptionHandlerServer.handle, and DbUtils.close(rs, stmt) still sits in the finally block. getCollection then becomes a single call passing SELECT_ROWS, " order by INTERNALVALUEHISTORY_ID" and a limit of 0, which produces exactly the statement it builds today.

For the row limit I use Statement.setMaxRows and not a limiting clause in the SQL text. The 1403 vendor code that loadInfo and store raise suggests an Oracle-style backend, but that is an inference. Writing rownum, FETCH FIRST or LIMIT into the statement would tie the class to one dialect, and rownum in particular is evaluated before order by unless the query is wrapped. setMaxRows is plain JDBC and leaves the SQL portable. Combined with "order by INTERNALVALUEHISTORY_ID desc", the driver hands back only the top row. A limit of 0 skips the call entirely, which matches JDBC's own meaning of "no limit", so getCollection is untouched.

getLastInternalValueHistory then asks runQuery for SELECT_ROWS with the descending tail and a limit of 1, and returns element 0 or null. Take a unique item 7 with rows of IDs 3, 8 and 12 and criteria "uniqueItem.id = 7", which getDBColumnByProperty maps to UNIQUEITEM_LINK_ID. Today three objects are built, in the order 3, 8, 12, and the one with ID 12 is returned. After the change the statement is the same filter ordered descending, one row is read, and the object with ID 12 is returned. With no matching rows, both versions return null. ScanMgr returns pdInternalValueHistory.getLastInternalValueHistory(sc) straight through, so it sees the same value and the same null as before.

Error behaviour also has to stay as it is. Previously, an exception inside getCollection went to ExceptionHandlerServer.handle and, if handle returned, an empty list came back, which getLastInternalValueHistory turned into null. runQuery keeps that same catch, so the same path still ends in null. The exception type the method declares, ServerArchipelException, is unchanged.

The second part of the request is the per-item lookup. Code that wants current values for a set of unique items would today call getLastInternalValueHistory once per item, and before this change each call read a full history. Even with the single-row fix, that is still one round trip per item. I add getLastInternalValueHistories, which returns a map from unique item ID to the newest matching row. The query selects the usual ID and COLUMNS from INTERNALVALUEHISTORY where INTERNALVALUEHISTORY_ID is in a subquery of max(INTERNALVALUEHISTORY_ID) grouped by UNIQUEITEM_LINK_ID.

Where the filter goes matters. The caller's criteria land in the subquery, because runQuery places FILTER and the where clause between the head and the tail. The head ends with "(select max(INTERNALVALUEHISTORY_ID)" and the tail starts with " group by UNIQUEITEM_LINK_ID)". This means the maximum is taken among matching rows only. A criterion such as calculationDate up to some day therefore gives, for each item, the newest row on or before that day, which is exactly what getLastInternalValueHistory gives when narrowed to one item. If the filter were on the outer query, a non-matching newest row would hide an older matching one, and the two methods would disagree. All bind placeholders live in the subquery, so doBindVariables binds them in the same order as in the plain query.

Example: the rows are ID 1 for item 7, ID 2 for item 9 and ID 3 for item 7, with no criteria. The subquery yields 3 and 2, and the outer query orders by UNIQUEITEM_LINK_ID. The map is 7 mapped to the row with ID 3, then 9 mapped to the row with ID 2. I use a LinkedHashMap so iteration follows that database order, which needs the LinkedHashMap and Map imports. Items with no matching row are simply absent, and no match at all gives an empty map rather than null.

One edge case comes from rows whose link column is SQL NULL. The group by forms one group for them. readRow turns the NULL into a UniqueItemNonPool with ID 0, because getLong reads NULL as 0, so that group's newest row is keyed under 0. I document this on the method and don't filter those rows out, because getCollection returns such rows too and hiding them here would be inconsistent. Where that key falls in iteration order depends on how the database sorts NULLs, so the comment only promises ordering by UNIQUEITEM_LINK_ID. The key comes from obj.getUniqueItem().getID(), the same accessor bindRow already uses. After readRow the unique item is never null, so no null check is needed.

The shared pieces become two constants next to COLUMNS. SELECT_ROWS is the ID-plus-COLUMNS select list, and FILTER is the from clause with the "0 = 0" condition. The comment explaining "0 = 0" moves with FILTER, and the comment about binding only when a where clause exists stays inside runQuery next to the code it describes. The header comment currently says getCollection sorts by ID and that getLastInternalValueHistory relies on that ordering. That stops being true, so I rewrite it to say the three readers share one query builder and that the newest-row lookups let the database pick the rows. getCollection's signature, its override annotation and the order of its results do not change.

Testing should pin down several things against a small fixture, such as the three rows above plus one row with a NULL link. getCollection returns the same IDs in the same ascending order as before, both with and without criteria. getLastInternalValueHistory returns the highest matching ID, returns null on no match, and respects a date criterion that excludes the newest row. getLastInternalValueHistories returns one entry per item with the highest matching ID, agrees with getLastInternalValueHistory for each item under the same extra criteria, puts the NULL-link group under key 0, and returns an empty map when nothing matches. A further test should check that the single-row lookup reads exactly one row, for instance through a driver or statement spy that records setMaxRows(1).

@@ -3,8 +3,10 @@
  * supplying the create, store, load and remove SQL that the constructor sets on the
  * PersistenceDelegate base. readRow and bindRow walk the same five columns in COLUMNS order and
  * each returns the next free index, so create can put the new ID first while store puts it last.
- * getCollection filters by SelectionCriteria, whose properties go through getDBColumnByProperty,
- * and sorts by ID, which getLastInternalValueHistory relies on.
+ * getCollection, getLastInternalValueHistory and getLastInternalValueHistories share one query
+ * builder that filters by SelectionCriteria, whose properties go through getDBColumnByProperty.
+ * getCollection returns every matching row sorted by ID, while the other two let the database
+ * pick the newest rows so that a long history is not loaded in full to find them.
  */
 package obvatia.dal.scan;
 
@@ -25,12 +27,21 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import org.springframework.stereotype.Repository;
 
 @Repository
 public class PDInternalValueHistory extends PersistenceDelegate<InternalValueHistory> {
 
 	private static final String COLUMNS = "UNIQUEITEM_LINK_ID, INTERNALVALUE, CALCULATIONDATE, SYSTEMUSER_ID, TIMESTAMP";
+
+	// Every list query selects the ID first and then COLUMNS, the layout runQuery reads.
+	private static final String SELECT_ROWS = "select INTERNALVALUEHISTORY_ID, " + COLUMNS;
+
+	// The "0 = 0" condition lets optional criteria always be added with " and " without a
+	// separate case for an empty filter.
+	private static final String FILTER = " from INTERNALVALUEHISTORY where 0 = 0";
 
 	public PDInternalValueHistory() {
 		// The insert has six placeholders, the ID plus the five columns of COLUMNS, so a change to
@@ -43,37 +54,7 @@
 
 	@Override
 	public ArrayList<InternalValueHistory> getCollection(SelectionCriteria sc) throws ServerArchipelException {
-		Connection con = Transaction.getConnection();
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
-		ArrayList<InternalValueHistory> list = new ArrayList<>();
-		try {
-			// The "0 = 0" condition lets optional criteria always be added with " and " without a
-			// separate case for an empty filter.
-			String sqlStatement = "select INTERNALVALUEHISTORY_ID, " + COLUMNS + " from INTERNALVALUEHISTORY where 0 = 0";
-			String sqlWhere = getSQLWhere(sc);
-			if (sqlWhere != null) {
-				sqlStatement += " and " + sqlWhere;
-			}
-			stmt = con.prepareStatement(sqlStatement + " order by INTERNALVALUEHISTORY_ID");
-			// Variables are bound only when the criteria produced a where clause, so placeholders
-			// and bound values both come from the same criteria.
-			if (sqlWhere != null) {
-				doBindVariables(stmt, sc);
-			}
-			rs = stmt.executeQuery();
-			while (rs.next()) {
-				// Column 1 is the ID, so the row's fields are read from column 2 on.
-				InternalValueHistory obj = new InternalValueHistory(rs.getLong(1));
-				readRow(rs, obj, 2);
-				list.add(obj);
-			}
-		} catch (Exception e) {
-			ExceptionHandlerServer.handle(e);
-		} finally {
-			DbUtils.close(rs, stmt);
-		}
-		return list;
+		return runQuery(SELECT_ROWS, " order by INTERNALVALUEHISTORY_ID", sc, 0);
 	}
 
 	@Override
@@ -107,6 +88,47 @@
 		} finally {
 			DbUtils.close(rs);
 		}
+	}
+
+	/**
+	 * Runs head + FILTER + the criteria's where clause + tail and reads each row as the ID followed
+	 * by COLUMNS. A maxRows above 0 makes the driver stop after that many rows; 0 reads them all.
+	 */
+	private ArrayList<InternalValueHistory> runQuery(String head, String tail, SelectionCriteria sc, int maxRows) throws ServerArchipelException {
+		Connection con = Transaction.getConnection();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		ArrayList<InternalValueHistory> list = new ArrayList<>();
+		try {
+			String sqlStatement = head + FILTER;
+			String sqlWhere = getSQLWhere(sc);
+			if (sqlWhere != null) {
+				sqlStatement += " and " + sqlWhere;
+			}
+			stmt = con.prepareStatement(sqlStatement + tail);
+			// setMaxRows keeps the limit out of the SQL text, so no database specific row limiting
+			// syntax is needed.
+			if (maxRows > 0) {
+				stmt.setMaxRows(maxRows);
+			}
+			// Variables are bound only when the criteria produced a where clause, so placeholders
+			// and bound values both come from the same criteria.
+			if (sqlWhere != null) {
+				doBindVariables(stmt, sc);
+			}
+			rs = stmt.executeQuery();
+			while (rs.next()) {
+				// Column 1 is the ID, so the row's fields are read from column 2 on.
+				InternalValueHistory obj = new InternalValueHistory(rs.getLong(1));
+				readRow(rs, obj, 2);
+				list.add(obj);
+			}
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return list;
 	}
 
 	/** Reads the columns of COLUMNS in their order, starting at idx. */
@@ -159,9 +181,26 @@
 
 	/** The newest history row matching the criteria, or null. */
 	public InternalValueHistory getLastInternalValueHistory(SelectionCriteria sc) throws ServerArchipelException {
-		// Loads every matching row; the last one has the highest ID because getCollection sorts
-		// ascending, and an empty result gives null.
-		ArrayList<InternalValueHistory> all = getCollection(sc);
-		return all.isEmpty() ? null : all.get(all.size() - 1);
+		// Sorting descending puts the highest ID first, and the query stops after that row instead
+		// of loading the whole matching history; an empty result gives null.
+		ArrayList<InternalValueHistory> newest = runQuery(SELECT_ROWS, " order by INTERNALVALUEHISTORY_ID desc", sc, 1);
+		return newest.isEmpty() ? null : newest.get(0);
+	}
+
+	/**
+	 * The newest history row matching the criteria for each unique item, keyed by the unique item's
+	 * ID and ordered by UNIQUEITEM_LINK_ID. Rows without a unique item form one group under the key
+	 * 0, the ID that readRow gives them. No matching row gives an empty map.
+	 */
+	public Map<Long, InternalValueHistory> getLastInternalValueHistories(SelectionCriteria sc) throws ServerArchipelException {
+		// The criteria filter the inner query, so the newest row is picked among the matching rows
+		// only, the same row getLastInternalValueHistory gives when filtered to one unique item.
+		ArrayList<InternalValueHistory> newest = runQuery(SELECT_ROWS + " from INTERNALVALUEHISTORY where INTERNALVALUEHISTORY_ID in (select max(INTERNALVALUEHISTORY_ID)",
+				" group by UNIQUEITEM_LINK_ID) order by UNIQUEITEM_LINK_ID", sc, 0);
+		Map<Long, InternalValueHistory> byUniqueItem = new LinkedHashMap<>();
+		for (InternalValueHistory obj : newest) {
+			byUniqueItem.put(obj.getUniqueItem().getID(), obj);
+		}
+		return byUniqueItem;
 	}
 }
